Debug mode for the UC SDK and for the statistics agent is fixed to off inside the manager. A developer running a test build cannot switch on the SDK's debug behaviour or statistics debug output without editing this class. We want a way for the hosting game to turn debug mode on before start-up. It should stay off by default, so release builds behave exactly as they do today.

The manager hard-codes debug off in two spots. `initStat` calls `AStatAgent.setDebug(false)`. `initSdk` passes the literal `false` as the debug argument to `UCGameSdk.defaultSdk().initSdk`, next to `UCLogLevel.ERROR`. Both run from `init`, which the proxy calls once with the activity. A test or staging build therefore has no switch to flip. The only way to get debug behaviour is to change the constant, and someone could forget to change it back.

I'll add one boolean field, `debugMode`, defaulting to `false`, with a setter and a getter on the singleton. Both hard-coded `false` values will read from that field. One flag drives both places because they serve the same purpose: a developer debugging start-up wants SDK and statistics diagnostics together. I considered reading the value from `IXAppConfigs`, the way the game id and orientation already are. That would need a new accessor in another class and probably a new config entry, which is more than this option needs. A setter on the manager needs nothing outside this file. I'm leaving `UCLogLevel.ERROR` alone so the change stays to the single on/off switch.

Timing is the main edge case. `initStat` runs only from `init`, so the statistics flag is read once. `initSdk`, on the other hand, runs again on re-initialisation: from `LogoutCallback`, `UcLoginCallback` and `UcPayCallback`. If the setter is called after `init`, statistics stay non-debug, but the next SDK re-init picks up the new value. I'll state in the setter's comment that it belongs before `init`, and describe this split honestly instead of pretending the later call has no effect. `state` handling is untouched, so `getState` and everything that switches on it behave as before.

Examples. With no call to the setter, `init` ends up calling `AStatAgent.setDebug(false)` and `initSdk(activity, UCLogLevel.ERROR, false, gpi, …)`, the same as the current lines. After `UcSdkManager.getInstance().setDebugMode(true)` followed by `init(activity)`, the calls become `AStatAgent.setDebug(true)` and `initSdk(activity, UCLogLevel.ERROR, true, gpi, …)`, and `isDebugMode()` returns true.

A test should check that `isDebugMode()` is false on a fresh manager. It should also check that setting it to true is reflected in what the SDK stub receives. The manager is a process-wide singleton that tests share, so any test that turns debug on should turn it off again afterwards. Otherwise it leaks into the start-up tests that expect `SUCCESS` or `FAIL` from the default path. No caller has to change, because the default keeps today's behaviour.

@@ -61,10 +61,24 @@
 		return state;
 	}
 	
+	//调试模式开关（默认关闭）
+	private boolean debugMode = false;
+	
+	//是否开启调试模式
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+	
+	//设置调试模式，应在init之前调用：
+	//统计的调试开关只在init时读取，UC SDK则在每次initSdk（包括重新初始化）时读取
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+	
 	//初始化统计
 	private void initStat(Activity activity) {
 		AStatAgent.setInitType(activity, "pay", "ixbevan@3000");
-		AStatAgent.setDebug(false);
+		AStatAgent.setDebug(debugMode);
 		AStatAgent.setpaySdkInfo(activity, "1.5", IXAppConfigs.getIxbevanPayChannel(), CommonUtils.getAppVersionName(activity), "ixbevan@3000");
 		AStatAgent.init(activity);
 	}
@@ -103,7 +117,7 @@
 			UCGameSdk.defaultSdk().initSdk(
 					activity,
 					UCLogLevel.ERROR,
-					false,
+					debugMode,
 					gpi, new InitCallback(this, activity));
 		} catch (UCCallbackListenerNullException e1) {
 			e1.printStackTrace();
